An invitation order message can carry nothing but the order detail JSON, so an inviter has no way to say something to the person invited, such as where to meet. Let an invitation optionally carry a short personal remark next to the order. The receiver must be able to read it, and it must survive both sending and parceling. A blank remark counts as none. Invitations without a remark must be sent exactly as they are today, and messages that lack one must still decode. Showing or entering the remark on screen is separate work.

The message holds one field, content, and every path through the class deals with that field alone. The factory sets it, encode puts it under KEY_CONTENT, the byte array constructor reads it back, and the Parcel constructor and writeToParcel pass it through a parcel. Anything else an inviter wants to say has no place to go. The closest workaround is to slip text into the order JSON, but content is documented as the order detail and the chat item provider parses it as an OrderDetailBean, so a personal note there would blur what the order is.

I therefore give the message a second optional string with its own key, "remark", beside "content". The order JSON stays untouched, and whoever reads only content gets what they get now. A receiver that has not been updated looks up only the content key, so an additional key in the outer object does it no harm; it simply never learns of the remark.

For outgoing messages I add a two-argument obtain and let the existing one call it with a null remark. A setter would also work, but the private constructor exists so that messages are made through obtain, and a remark fixed at creation fits that better than a message that can change after it is handed over. SendInviteActivity passes a single argument today, and that call keeps compiling and keeps producing a message with only an order.

The wire form for existing use must not move. JSONObject.put with a null value removes the key, so encode can put the remark unconditionally. With content {"id":5} and no remark, the present lines give {"content":"{\"id\":5}"}, and the new lines give the same. With the remark "Meet at the gate", the object also has "remark":"Meet at the gate", which the present lines cannot express at all. When both values are null the result is still "{}". The comment on obtain ties "{}" to a null content alone, which stops being true once a remark can be present, so I reword it.

A remark will probably come from a text box that people leave empty, so obtain treats null, "" and "   " alike and leaves the field null. That way a receiver need not tell an empty note from a missing one, and no pointless key is sent. A remark with real text is kept as typed, including any spaces around it, because trimming is used only for the check.

Decoding needs slightly different care from content. The content branch uses has followed by optString, and optString on Android turns an explicit JSON null into the text "null". For something meant to be shown to a person that would be ugly, so I guard the remark with isNull, which covers both an absent key and an explicit null. Incoming {"content":"{}","remark":null} thus leaves the remark null, whereas copying the has check would yield the word "null". I leave the content branch as it is, since changing what it returns is not part of this. If another sender does write an empty string, it arrives as an empty string.

The parcel is the part most easily forgotten. If the remark went only into the JSON, it would vanish whenever the message crossed a parcel. I write it after content and read it after content, keeping the order the existing comment insists on, and I update that comment because it speaks of a single string. readString and writeString handle null, so messages without a remark need no marker. Both ends of a parcel probably belong to the same installed app, so the longer layout should not meet an older reader. The description at the top also says the class carries one string, so it changes too.

A test should pin down that a one-argument message encodes to an object with only the content key, and that a remark survives both an encode and decode round trip and a parcel round trip with content intact. It should also cover a blank remark producing no key, and a missing or null remark decoding to null. The item provider reads only getContent, so displaying the remark remains a follow-up there.

@@ -1,8 +1,9 @@
 /*
- * Custom Rong IM message content that carries one string, the order detail JSON, under the key
- * "content". Outgoing messages are turned into UTF-8 JSON by encode, and incoming bytes are turned
- * back by the byte[] constructor. The Parcel constructor, writeToParcel and CREATOR write and read
- * that same single string, so the message can be parceled. The MessageTag flags mark it as counted
+ * Custom Rong IM message content that carries the order detail JSON under the key "content" and an
+ * optional remark from the inviter under the key "remark". Outgoing messages are turned into UTF-8
+ * JSON by encode, and incoming bytes are turned back by the byte[] constructor. The Parcel
+ * constructor, writeToParcel and CREATOR write and read those same two strings, so the message can
+ * be parceled. The MessageTag flags mark it as counted
  * and persisted.
  */
 package com.welrelin.banban.plugin;
@@ -31,9 +32,19 @@
     private static final String KEY_CONTENT = "content";
 
     /**
+     * The JSON key of the optional remark; it is left out when there is no remark.
+     */
+    private static final String KEY_REMARK = "remark";
+
+    /**
      * 订单详情json
      */
     private String content;
+
+    /**
+     * 邀请人附言，可为空
+     */
+    private String remark;
 
     /**
      * Private, so new outgoing messages are made only through obtain.
@@ -42,12 +53,23 @@
     }
 
     /**
-     * content may be null; JSONObject.put with a null value removes the key, so encode then gives
-     * "{}", and decoding that leaves content null.
+     * Makes an invitation without a remark.
      */
     public static InvitationOrderMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Either argument may be null; JSONObject.put with a null value removes the key, so encode then
+     * leaves it out ("{}" when both are null), and decoding that leaves the field null. A blank
+     * remark counts as no remark.
+     */
+    public static InvitationOrderMessage obtain(String content, String remark) {
         InvitationOrderMessage message = new InvitationOrderMessage();
         message.content = content;
+        if (remark != null && remark.trim().length() > 0) {
+            message.remark = remark;
+        }
         return message;
     }
 
@@ -73,6 +95,11 @@
                 // non-string value into its text, for example 5 into "5".
                 content = jsonObj.optString(KEY_CONTENT);
             }
+            // isNull is true for an absent key and for an explicit JSON null, which optString
+            // would turn into the text "null".
+            if (!jsonObj.isNull(KEY_REMARK)) {
+                remark = jsonObj.optString(KEY_REMARK);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +113,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_REMARK, remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,15 +130,24 @@
         return content;
     }
 
+    /**
+     * The inviter's remark, or null when the message carries none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public InvitationOrderMessage(Parcel in) {
-        // Reads the single string in the same order writeToParcel writes it; any new field must be
+        // Reads the strings in the same order writeToParcel writes them; any new field must be
         // added at the same position on both sides.
         content = in.readString();
+        remark = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeString(remark);
     }
 
     @Override
